The card purchase record screen can show one tab's state under the other. If someone switches tabs while a load is running, the late answer for the tab they left replaces what the open tab shows. Coming back offline with the gift-card tab loaded raises the timeout error over good rows, because only the first tab is checked.

The rows, empty message and timeout error should always belong to the open tab. An empty answer should leave no old rows behind. Tapping a tab with no network should show the timeout error instead of sending a request, unless that tab already has rows.

The screen has one shared marker for the open tab, tabPosition, and two row lists, mDataList for tab 0 and mSendDataList for tab 1. Requests are chosen by reading the marker, but the answers never look at it. returnRecords makes recyclerView visible and hides rv_send as soon as it runs, and returnSendRecords does the reverse. Neither asks whether its tab is still the one the user has open, and that is the root of the mismatch.

Take a slow network. The user opens the screen, tab 0 starts loading, and they tap tab 1 before the answer comes. The tap clears mDataList, sets tabPosition to 1 and asks for the send records. Suppose the send records arrive first and the older tab 0 answer follows with three rows. Under the present lines returnRecords hides rv_send and shows recyclerView, so three tab 0 rows sit under the bold tab 1 heading. With the new check, tabPosition is 1, returnRecords leaves at once, and the send records stay as they are.

The second fault needs no race at all. In onResume, the offline branch looks only at mDataList.size(). Opening tab 1 always clears mDataList, so on that tab the size is normally 0 even when mSendDataList holds, say, five rows. Losing the network, leaving and coming back therefore calls onTimeoutError although there are good rows to show. The new check picks the list by tabPosition, finds five rows, and leaves them alone. With tab 1 open and no rows, the timeout error still appears as it does now.

For late answers I prefer dropping them to keeping them quietly for the other tab. Keeping them looks thrifty, but each tap deliberately clears the rows of the tab being left, and the existing comment says this is so they are not shown before a new request answers. Storing a late answer would undo that. Nothing is lost by dropping it, since opening a tab online always asks for its records again.

Cancelling the running request when the tab changes would be another route, but it needs something from the presenter that these lines do not show it offering. Comparing tabPosition in the callback is enough, because each callback serves exactly one tab. A quick trip from tab 0 to tab 1 and back can still let the first tab 0 answer through. That is harmless: it belongs to the open tab, and the newer answer replaces it when it lands.

The empty branches need attention as well. When the answer has no rows, both callbacks show the error view with its empty message, yet the branch does nothing to the row list or its adapter. If tab 0 had four rows and a reload on resume comes back empty, those four stay in mDataList behind the message. That matters more once the offline check trusts the list of the open tab: it would count four rows, decide there is something to show, and skip the timeout error. Clearing the list and notifying the adapter in that branch makes the size honest, so a later offline return shows the timeout error in place of a stale empty message.

The error view has the same ownership problem on a tap. If tab 0 came back empty and the user taps tab 1, the message that nothing is there stays up while tab 1 is still loading, and reads as a statement about tab 1. So I hide the view when a tab is opened online and let the callback decide what to show. The cost is a blank area if the request fails without any callback, which depends on the presenter and still has to be checked. A blank area makes no false claim, and tapping the tab again asks once more.

Hiding the view makes the offline tap matter. Both listeners now call the presenter with no network check, so hiding the error and sending a request that cannot succeed could leave the user with nothing to act on. When there is no network I show the timeout error for an empty tab and make no request, which is the choice onResume already makes when offline. Tapping the tab that is already open while offline must not cover its rows, so the tap goes through the same emptiness check as the resume.

Because both listeners would otherwise carry the same sequence, I put it in one small private method that sets tabPosition first and then chooses between the error and the request. Setting the marker first is important: a resume, a retry or a late answer that follows must see the new tab. The timeout check becomes a second private method shared with onResume. It makes the error view visible before calling onTimeoutError, because the view may have been hidden by then and I do not want to rely on that call to bring it back.

I leave the isRefresh condition in returnRecords as it stands. All three tab 0 requests in these lines pass true, so the other path is not part of this problem. The lines in each callback that swap the two lists also stay, since they are still what puts the right list on screen once an answer is accepted. The signatures of both callbacks are unchanged, and the payment code and the equity card screen that open this one with an ordinary intent need nothing new.

Two comments stop being true and have to follow. The description at the top says each callback shows its own list without condition, and the one in onResume says outright that the check reads mDataList whichever tab is active. The remark about setting the marker before the request moves along with the code it describes.

Tests should pin the order of events, not just the final rows. The main case opens tab 1, delivers send records and then a tab 0 answer, and expects rv_send visible with its rows and mDataList still empty; its mirror starts from tab 1. Others should cover an offline resume on tab 1 with and without rows, an empty answer after a filled one on each tab, and an offline tap, which must show the timeout error and leave the presenter uncalled.

@@ -3,9 +3,10 @@
  * VirtualLayoutManager and DelegateAdapter; tab 1 uses a plain RecyclerView with a
  * LinearLayoutManager. tabPosition is shared state: onResume, the retry button and the tab clicks
  * read it to choose between mPresenter.getRecords(true) and getSendRecords(). Results arrive
- * through the BuyCardRecordView callbacks returnRecords and returnSendRecords. Each callback shows
- * its own list, hides the other, and either shows an empty state or refills its rows and notifies
- * the adapter.
+ * through the BuyCardRecordView callbacks returnRecords and returnSendRecords. A callback that
+ * answers for a tab other than the current one is ignored. Otherwise it shows its own list, hides
+ * the other, and either empties its rows and shows an empty state or refills them; both ways it
+ * notifies the adapter.
  */
 package com.draterio.app.storeinfo.ui.activity;
 
@@ -94,13 +95,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Offline, the timeout error appears only when tab 0's list is empty, and this check reads
-        // mDataList whichever tab is active. Online, every resume reloads the active tab, so
-        // returning from another screen refreshes the records.
+        // Offline, the timeout error appears only when the active tab has no rows to show. Online,
+        // every resume reloads the active tab, so returning from another screen refreshes the
+        // records.
         if (!NetworkUtil.isNetworkConnected(this)) {
-            if (mDataList.size() == 0) {
-                neterrorLayout.onTimeoutError();
-            }
+            showTimeoutErrorIfEmpty();
         } else {
             if(tabPosition==0){
                 mPresenter.getRecords(true);
@@ -147,6 +146,40 @@
         buyCardRecordAdapter = new BuyCardRecordListAdapter(BuyCardRecordActivity.this,mDataList);
         delegateAdapter.addAdapter(buyCardRecordAdapter);
     }
+    /**
+     * Shows the timeout error, unless the current tab still has rows to show.
+     */
+    private void showTimeoutErrorIfEmpty(){
+        List<?> currentList = tabPosition == 0 ? mDataList : mSendDataList;
+        if (currentList.size() == 0) {
+            neterrorLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(neterrorLayout, View.VISIBLE);
+            neterrorLayout.onTimeoutError();
+        }
+    }
+
+    /**
+     * Makes the given tab the current one and requests its records. Offline, no request is made
+     * and the timeout error is shown if the tab has no rows.
+     */
+    private void openTab(int position){
+        // tabPosition is set before the request, so any resume or retry that follows targets this
+        // tab, and an answer still on its way for the other tab is ignored.
+        tabPosition = position;
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showTimeoutErrorIfEmpty();
+            return;
+        }
+        // A message left by the other tab says nothing about this one.
+        neterrorLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(neterrorLayout, View.GONE);
+        if (tabPosition == 0) {
+            mPresenter.getRecords(true);
+        } else {
+            mPresenter.getSendRecords();
+        }
+    }
+
     private void initListener(){
         findViewById(R.id.toolbar_left).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
@@ -177,10 +210,7 @@
                 // before its own request answers.
                 mSendDataList.clear();
                 buySendCardRecordAdapter.notifyDataSetChanged();
-                // tabPosition is set before the request, so any resume or retry that follows
-                // targets this tab.
-                tabPosition = 0;
-                mPresenter.getRecords(true);
+                openTab(0);
             }
         });
         tv_tab_send.setOnClickListener(new View.OnClickListener() {
@@ -193,12 +223,10 @@
                 VdsAgent.onSetViewVisibility(vi_send_line, View.VISIBLE);
                 tv_tab_send.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_tab_wan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Mirrors the other tab: tab 0's rows are dropped, tabPosition becomes 1 and the
-                // send records are requested.
+                // Mirrors the other tab: tab 0's rows are dropped and tab 1 is opened.
                 mDataList.clear();
                 buyCardRecordAdapter.notifyDataSetChanged();
-                tabPosition = 1;
-                mPresenter.getSendRecords();
+                openTab(1);
             }
         });
     }
@@ -206,11 +234,18 @@
 
     @Override
     public void returnRecords(boolean isRefresh, BuyCardRecordData data) {
+        // Tab 0 may have been left while its request was running. Opening it again reloads it, so
+        // a late answer can be dropped.
+        if (tabPosition != 0) {
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
         rv_send.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(rv_send, View.GONE);
         if (isRefresh && (data == null || data.data == null || data.data.size() < 1)) {
+            mDataList.clear();
+            buyCardRecordAdapter.notifyDataSetChanged();
             neterrorLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(neterrorLayout, View.VISIBLE);
             neterrorLayout.onNullWhiteError("空空如也~", R.drawable.lw_icon_empty_two);
@@ -226,11 +261,17 @@
 
     @Override
     public void returnSendRecords(BuySendCardRecordData data) {
+        // As in returnRecords, a late answer for a tab that is no longer open is dropped.
+        if (tabPosition != 1) {
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
         rv_send.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rv_send, View.VISIBLE);
         if (data == null || data.list == null || data.list.size() < 1) {
+            mSendDataList.clear();
+            buySendCardRecordAdapter.notifyDataSetChanged();
             neterrorLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(neterrorLayout, View.VISIBLE);
             neterrorLayout.onNullWhiteError("空空如也~", R.drawable.lw_icon_empty_two);
